When the partner profile opens without a connection, the view model makes no request and never tries again by itself. If the connection comes back while the profile is still open, the user keeps looking at the stored record, or at an empty screen when nothing is stored. The details should load by themselves once the network is usable again, with the same loading, success and error states as a normal load. The request should go out only once per wait, and nothing should keep listening for the network after the view model is cleared. Opening the profile online must behave as it does today.

The gap is in the `else` branch of `getAGPRDetails`. When `NetworkUtils.isNetworkAvailable` returns false, the branch calls `getLocalData()`, ignores the result and ends. The comment there says that no request is made and that `state` stays unset. The header comment says that the request starts in `init` when the network is available, so an offline start uses up the one automatic attempt.

The dialog observes `getLocalData()` directly, so it shows whatever record is already stored. For a partner who was never loaded on this device there is probably no row, and the screen stays empty. A short signal drop at the moment of opening is enough to cause this, even if the connection is back a few seconds later.

I want the view model to wait for a connection in that branch and then run the same `getAGPRDetails` again. The header comment describes a successful response being stored before the success state is posted, and the dialog reading the stored record. A late load through the same path should therefore reach the screen the way an ordinary one does, without any change in the dialog.

The platform already offers the signal through `ConnectivityManager.registerNetworkCallback`, with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The alternative that the class suggests is a repeating Rx timer in `disposable` that calls `isNetworkAvailable` again and again. That wakes the device for nothing and adds a delay of up to one interval. Posting an error in the offline branch would be simpler, but it leaves the retry to the user and changes what observers receive when offline. I prefer to leave `state` unset while waiting, as it is now.

The callback does not run on the main thread, while `getAGPRDetails` assigns `state.value`, which `MutableLiveData` allows only on the main thread. So the callback only posts to a `Handler` on the main looper, and the retry runs there. This also means that `networkCallback`, the field that records whether we are waiting, is used only on the main thread as long as `getAGPRDetails` is called there, so it needs no lock.

Listening to `onAvailable` alone is not quite enough. A network can be announced before `isNetworkAvailable` accepts it, for example if that helper looks at the active network, which I have not checked. If the only retry ran at that moment, it would land in the offline branch again and the wait would be useless. I therefore also retry on `onCapabilitiesChanged`, which the platform sends when a network's state develops further. The existing check keeps the final word on whether a request goes out, and if it still says no, `waitForNetwork` sees that a callback is registered and returns without adding a second one.

The two events can arrive close together, and that must not produce two requests. The online branch calls `stopWaitingForNetwork` before it sets the loading state, which unregisters the callback and sets the field to null. Each posted retry first compares `networkCallback` with its own callback object and does nothing if they differ. The same call covers someone invoking `getAGPRDetails` by hand after the connection returns: that call ends the wait, and a retry still in the queue is ignored.

Clearing needs the same care. `onCleared` currently only disposes `disposable`, which would leave a registered callback holding the view model after the dialog is gone. Calling `stopWaitingForNetwork` there releases it. A retry that was posted just before clearing finds the field null and does not start a request. When no wait is in progress the function does nothing, so the online case passes through it without effect.

Declaration order matters here, because the request starts in `init`. Kotlin runs property initialisers and `init` blocks from top to bottom, so `connectivityManager`, `mainHandler` and `networkCallback` have to stand with the other fields above `state`. If `networkCallback` were declared below `init`, its null initialiser would overwrite the callback registered during construction, and the wait could neither fire nor be released.

Take `agprId` 42 opened with no connection that returns ten seconds later. Under the present lines `state` never receives a value and no request for 42 is sent, however long the dialog stays open. Under the new lines a callback is registered at the start, `state` is still unset during those ten seconds, and then the first retry that passes the check sets the loading value "Fetching AGPR Details" and calls `apiService.getAGPRDetails(42)`. If the same partner is opened online, `networkCallback` is null, `stopWaitingForNetwork` returns at once, and the loading value and the request follow as today.

A test should pin down four things with a faked connectivity signal. An offline start sends no request and leaves `state` unset. A returning connection sends exactly one request even when both callback methods fire. An event for which the check still fails sends nothing and keeps the wait alive. Clearing during the wait unregisters the callback and sends nothing afterwards. One thing remains to be confirmed outside this class: `registerNetworkCallback` needs API level 21 and the `ACCESS_NETWORK_STATE` permission, which the app probably holds already for its network check.

@@ -1,6 +1,7 @@
 /*
  * Loads one partner's details by agprId, stores them in the local database and reports progress
- * through getAGPRAPIState. The request starts in init when the network is available. On a true
+ * through getAGPRAPIState. The request starts in init when the network is available, and otherwise
+ * once a connection returns while the view model is still alive. On a true
  * status, rows for other user ids are deleted and the converted record is inserted on the io
  * thread before the success state is posted. The dialog reads the stored record through
  * getLocalData, so the screen fills from the database and not from the response.
@@ -8,6 +9,13 @@
 package com.caltalio.krishefield.ui.dialog.partner
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +42,15 @@
     private val apiService = APIService.getAPIServiceInstance(application)
     private val disposable = CompositeDisposable()
     private val agprDetailsDao = AppDatabase.getInstance(application).agprDetailsDao()
+    private val connectivityManager =
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered only while an offline load waits for a connection, and null otherwise. It is
+     * declared above init because init may already start the wait.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     private val state = MutableLiveData<ViewState<AGPRDetailsResponse>>()
     var getAGPRAPIState: LiveData<ViewState<AGPRDetailsResponse>>
@@ -49,6 +66,8 @@
 
     fun getAGPRDetails() {
         if (NetworkUtils.isNetworkAvailable(getApplication<Application>())) {
+            // This request replaces any pending wait, so a queued retry cannot send a second one.
+            stopWaitingForNetwork()
             state.value = ViewState.loading(null, "Fetching AGPR Details")
             disposable.add(
                 apiService.getAGPRDetails(agprId)
@@ -82,9 +101,10 @@
             )
         }
         else {
-            // When offline, no request is made and state stays unset, so the dialog shows no
-            // progress and depends on its own getLocalData observation for cached data.
+            // When offline, no request is made and state is left as it is, so until a connection
+            // returns the dialog depends on its own getLocalData observation for cached data.
             getLocalData()
+            waitForNetwork()
         }
     }
 
@@ -94,6 +114,40 @@
         // Disposing cancels a pending request, so no database write or state post happens after
         // clearing.
         disposable.dispose()
+        stopWaitingForNetwork()
         super.onCleared()
     }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            // A network can be announced before it is usable, so later changes count as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = retry()
+
+            private fun retry() {
+                // Callbacks arrive off the main thread, but getAGPRDetails sets state.value.
+                mainHandler.post {
+                    if (networkCallback === this) {
+                        getAGPRDetails()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
 }
